A subject card's title turns grey when it is tapped, but the unread colour returns as soon as the card is bound again, for example after scrolling. Cards opened from the feed should keep the read colour, so readers can tell what they have already visited.

Today the title colour at bind time depends only on item.isWatched(). The click handler greys the title by calling setTextColor on the holder, and nothing else records that the card was opened. The next bind asks isWatched() again, and if the entity still reports false the title goes back to font_color_454553. The grey is therefore a property of the view rather than of the entry, and it is lost once the row is recycled.

I want the binder to remember which entries were opened and to treat those as read alongside isWatched(). Writing the state back to the entity is the obvious alternative, but the lines here only read the flag, and a feed refresh probably brings new entity objects, so a mark on the old one would disappear. Remembering the view or the adapter position would be wrong too, because both get reused for other entries. A set held by the binder suits this: the feed's type registration creates this binder with its no-argument constructor, which stays as it is, and the memory lasts as long as that instance.

The key needs some care. An id alone may not be unique between kinds of subject, so I combine the tag name with the id. Take an entry with id 42, a null tag and isWatched() false. Today a tap gives color_a2a2a9 and the next bind gives font_color_454553. With the change the tap stores "null/42" and the next bind gives color_a2a2a9. An entry with id 42 and tag "A" has the key "A/42", so it stays font_color_454553 until it is tapped itself. A null tag needs no special handling, since string concatenation accepts it.

The set holds only short strings for cards actually tapped, so it stays small. It is not persisted: a new binder starts empty and relies on isWatched() as before. The entry is recorded before navigation, at the same point where the title turns grey, so the two always agree. The comment saying that a later bind decides from isWatched() alone has to change as well. A test should bind an unwatched item, click it, bind it again to a different holder and expect grey, then bind an untouched item to the first holder and expect the unread colour.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.milalio.milalio.R;
@@ -39,6 +41,14 @@
  */
 
 public class FeedTypeSpecialSubjectViewBinder extends BaseFeedTypeViewBinder {
+
+    // Keys of the subjects opened through this binder, so that they stay grey when bound again.
+    private final Set<String> mOpenedSubjects = new HashSet<>();
+
+    // The tag name is part of the key because ids may repeat between kinds of subject.
+    private static String openedKey(@NonNull FeedItemEntity item) {
+        return item.getTagName() + "/" + item.getId();
+    }
 
     @NonNull
     @Override
@@ -64,7 +74,7 @@
         GlideUtil.setRoundImageView(holder.mIvPromotionConvert, item.getCoverUrl(), 2);
         holder.mTvTopicTitle.setText(item.getTitle());
         //已读灰色
-        if (item.isWatched()) {
+        if (item.isWatched() || mOpenedSubjects.contains(openedKey(item))) {
             holder.mTvTopicTitle.setTextColor(getResources().getColor(R.color.color_a2a2a9));
         } else {
             holder.mTvTopicTitle.setTextColor(getResources().getColor(R.color.font_color_454553));
@@ -104,8 +114,9 @@
                         // The tracking key is stored before navigation so the opened page can read
                         // it.
                         TrackManager.getInstance().setFrom2(finalTrackKey);
-                        // Only the view's colour changes here. A later bind sets it again from
-                        // item.isWatched().
+                        // The item itself is not changed. The opened key makes later binds keep the
+                        // read colour even while item.isWatched() is still false.
+                        mOpenedSubjects.add(openedKey(item));
                         holder.mTvTopicTitle.setTextColor(getResources().getColor(R.color.color_a2a2a9));
                         MedRouterHelper.withUrl(item.getJumpUrl()).queryTarget().navigation(holder.itemView.getContext());
                     }
